When the activity binds to a player service that already holds a non-empty playlist from a different source, the activity's own playlist is never handed over, even when a playlist sync is pending. The pending sync still plays track 0, and that track probably comes from the other source's playlist rather than the one the user just opened. A pending sync should make the service take the activity's playlist, so playback starts at the activity's first track. Without a pending sync, the other source's playlist should stay untouched, as it does now. The reconciliation logic should also be easier to follow.

Today `onServiceConnected` stores the service and refreshes the seek bar and the time blink. It then reconciles playlists inside one nested block, but only when `activity.playlist` and `activity.audioService` are both non-null. It reads the service's playlist. If that playlist is non-empty and `activity.playlist.hasSameSource(playlist)` holds, the activity adopts it: it sets the player type to 0, sets auto-resume from `Audio72302.cacheUpdateFlag()`, calls that flag once more, and points the list adapter at the adopted playlist. If the service's playlist is null or empty, the activity's playlist is pushed to the service with the same player type and auto-resume calls. A non-empty playlist from another source falls through both branches and nothing happens. Afterwards `cacheUpdateFlag()` runs once more, and if `needsPlaylistSync` is set, `playTrack(0)` runs and the flag is cleared.

The gap is in the fall-through case. If `needsPlaylistSync` is true there, the activity is about to start playback from the top, but the service still holds the other source's playlist. `playTrack(0)` most likely asks the service to play by index, so it probably starts the first track of the wrong playlist. The comment in that branch even says the activity's playlist is not pushed. That is reasonable when nothing is pending, because the user may be listening to something else and a bare rebind should not steal playback. But a pending sync means the activity has taken a deliberate action that should win.

My fix changes only the condition for handing the playlist over. The service receives the activity's playlist when it holds no tracks, as now, and also when it holds another source's tracks while `needsPlaylistSync` is set. The same-source adoption is checked first and is unchanged. A same-source service playlist with a pending sync is still adopted, which is correct because both playlists describe the same tracks. Another source without a pending sync is still left alone.

At the same time I am moving the whole decision into a private method on the connection, `reconcilePlaylists`, which takes the service's playlist. The three outcomes become one if / else-if chain with the conditions stated in one place. `onServiceConnected` becomes easier to read: bind, refresh, reconcile, then the trailing `cacheUpdateFlag()` and the pending sync. I considered clearing `needsPlaylistSync` inside the new method or moving `playTrack(0)` into it. I chose not to, because the sync must still run whichever branch was taken, and its current placement after the trailing flag call should not change.

I am careful with `cacheUpdateFlag()`, because it is called purely for its effect and I will not assume what that effect is. The adopt branch still calls it twice and the hand-over branch once. The trailing call in `onServiceConnected` stays where it is, after reconciliation and before the sync. So for every case that existed before, the order and count of those calls are the same. The new case, another source with a pending sync, makes the same calls as the existing hand-over path.

Worked examples follow. Say the activity's playlist comes from source A, the service holds five tracks from source B, and `needsPlaylistSync` is true. Today the service keeps the B playlist, auto-resume is not touched, and `playTrack(0)` starts B's first track. After the change, the service receives the A playlist, the player type is set to 0, auto-resume is set from the flag, and `playTrack(0)` starts A's first track. With the same playlists and `needsPlaylistSync` false, both versions leave the B playlist in place and play nothing. If the service holds an empty playlist, both versions hand over A.

Nothing outside this class should need to change. `Audio72302` keeps constructing the connection with itself, and the constructor and both `ServiceConnection` methods keep their signatures. `Audio72358` has its own nested connection class of the same name, so it is unaffected. The new method only reads and writes members the class already uses in the same way. The header comment has to be updated, since it currently says the activity's playlist goes only to a service that holds none. The inline comment about leaving another source's playlist alone now belongs inside the new method, with the pending-sync exception stated.

A test should bind with a service stub holding a non-empty playlist whose `hasSameSource` is false. It should check that `setPlaylist` is called exactly when `needsPlaylistSync` is true, and that `playTrack(0)` follows in that case. Separate cases should cover three more situations: a same-source playlist is still adopted and the adapter receives it, a null or empty service playlist still receives the activity's playlist, and `needsPlaylistSync` ends up false after a connect that ran it.

@@ -2,8 +2,8 @@
  * Binds an Audio72302 activity to its player service. On connect it stores the service, refreshes
  * the seek bar and starts the time blink when playback is paused. It then reconciles playlists: it
  * adopts the service's playlist if that has the same source as the activity's, or hands the
- * activity's playlist to a service that holds none. A pending needsPlaylistSync then starts track
- * 0 once.
+ * activity's playlist to a service that holds none, or that holds another source's tracks while a
+ * needsPlaylistSync is pending. A pending needsPlaylistSync then starts track 0 once.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -31,26 +31,7 @@
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist from another source is left as it is, and the
-                // activity's own playlist is not pushed to the service.
-                if (activity.playlist.hasSameSource(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.setPlayerType(0);
-                    activity.audioService.setAutoResume(Audio72302.cacheUpdateFlag());
-                    Audio72302.cacheUpdateFlag();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // Reached when the service's playlist is null or empty.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setAutoResume(Audio72302.cacheUpdateFlag());
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
 
             Audio72302.cacheUpdateFlag();
             // Cleared after playTrack(0), so later connects do not restart from track 0.
@@ -69,4 +50,29 @@
         // Only the flag is cleared; audioService still holds the old reference.
         activity.isServiceBound = false;
     }
+
+    /*
+     * Makes the activity and the service agree on one playlist. A non-empty service playlist with
+     * the same source is adopted. A service that holds no tracks receives the activity's playlist,
+     * and so does one holding another source's tracks while needsPlaylistSync is pending, so the
+     * pending playTrack(0) starts the activity's own first track. Otherwise a non-empty service
+     * playlist from another source is left as it is.
+     */
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (serviceHasTracks && activity.playlist.hasSameSource(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            activity.audioService.setPlayerType(0);
+            activity.audioService.setAutoResume(Audio72302.cacheUpdateFlag());
+            Audio72302.cacheUpdateFlag();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        } else if (!serviceHasTracks || activity.needsPlaylistSync) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+            activity.audioService.setAutoResume(Audio72302.cacheUpdateFlag());
+        }
+    }
 }
